Importing text that clearly cannot be a save still goes through the full failure path. A paste without two '#' marks, a null cloud save, or "##" with nothing between the marks gets the game re-parsed from a snapshot and restarted just to show "Error importing save!". An empty paste in the import dialog also ends in that error, even though the user entered nothing.

Malformed text should be turned away with the same error dialog before anything is parsed or reloaded. A blank paste should count as a cancel.

Today importSave clears importPending and takes a snapshot with SaveWriter.buildSaveString. Inside the try it calls trimSaveText and then SaveLoader.parseSave. If anything throws, the catch block parses the snapshot again, calls SaveLoader.startOrContinue and shows the import error. trimSaveText takes the text between indexOf("#") and lastIndexOf("#") with substring(start+1, end). It makes no checks of its own and relies on the exception for bad input, as its own comment says.

That reliance is the weakness. Take "abc", with no marks. start and end are both -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With a single mark, as in "#abc", start and end are both 0, so substring(1, 0) throws. A null saveText throws NullPointerException on the first indexOf. Each case is caught, but the catch does real work. It rebuilds game state from the snapshot and calls startOrContinue, which probably restarts or resumes the running game, all to report text that never had a chance of being a save. CloudSave assigns cloudSaveText straight to saveText and calls importSave("Load Successful!"), so a missing cloud save probably goes down this same path.

"##" is worse. substring(1, 1) returns "", so parseSave is handed an empty string. What parseSave does with that has to be checked. It either throws, which gives the reload-and-error path again, or ends with saveVersion 0 and shows the error without any restore. In both cases an empty body is passed into the loader when it could be refused at once.

The text-input listener in promptImport adds a smaller version of the same problem. It stores whatever text arrives and sets importPending = true, even for an empty string. SettingsMenu then calls importCurrent, and the user sees "Error importing save!" after confirming an empty dialog. That is effectively a cancel, and canceled() already does nothing.

My plan is to turn trimSaveText into a function that takes the text and returns the body, or null when the text cannot hold a save. It returns null when the text is null, when start < 0 or end <= start (no marks, or only one), or when the body is empty or whitespace only. importSave calls it before the snapshot. On null it shows the error dialog and returns 0. Otherwise it assigns the body to saveText, as trimSaveText did, and goes on to the unchanged snapshot, parse and catch logic. Keeping that assignment means saveText still holds the trimmed body after a real import.

I considered keeping trimSaveText as a void method and moving it in front of the snapshot inside its own try. That still uses exceptions for ordinary control flow, and it doesn't cover "##", which does not throw. A pure function that returns null is easier to test and makes the rule explicit. I also considered rejecting bodies that contain '#', such as a save pasted twice. The first/last-mark rule suggests the body is allowed to contain '#', so I leave that alone. I don't trim whitespace inside the body either, because I can't be sure SaveWriter output never starts or ends with whitespace. Whitespace is only used to decide that a body is empty.

Some examples under the old and new lines. "#abc#17" gives start 0 and end 4, so the body is "abc" both before and after, and parsing goes ahead as today. This covers buildSaveString output with the countUnlocks suffix, and saveTag output as used by SceneManager. "abc" used to throw inside the try, re-parse the snapshot, call startOrContinue and then show the error. Now extractSaveBody returns null, the error dialog appears, no snapshot is taken and nothing is parsed. "##" used to send "" to parseSave. Now the empty body is rejected with the same dialog.

One detail a caller might notice is that saveText stays untouched on rejection. For no marks, one mark or null that already held, because trimSaveText threw before assigning. For "##" or "# #", saveText used to end up as the empty or blank body and now keeps the original text. Nothing that reads saveText after a failed import should depend on that. The return value is still 0 on every path, so importCurrent's comment stays true. importPending is still cleared first, so SettingsMenu won't retry. The error message text is unchanged.

In the listener I return early when the text is null or blank, before storing it or setting importPending. Any other text is stored and flagged exactly as before, so pasted text with only one mark still reaches importSave and gets the error dialog. Only a truly empty paste is treated as a cancel.

The catch block now only sees failures from parseSave and the code around it, since malformed marks never reach the try. I'll add a comment there saying so. I'll also update the class header, the javadoc over importCurrent and the old trimSaveText comment, which describes "#abc#17", the substring throw and the catch as the handling for bad marks. The parts about "#abc#17" move into the new function's javadoc, and the part about throwing no longer applies.

The saveVersion == 0 branch stays as it is. Whether a parse that ends with version 0 leaves state needing a restore depends on parseSave, which probably resets and reads the version first. That is a separate question from text that has no valid envelope.

Tests should check four things. First, importSave with "abc", "#abc", "##", "# #" and null as saveText returns 0 and leaves the game state equal to the state before the call, without startOrContinue running. Second, "#" + save + "#" still imports, as SkillJobsTest already does. Third, the suffixed buildSaveString output still imports to the same state. Fourth, a blank listener input leaves importPending false. That last one is hard to test headlessly, so the first three carry most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Moves saves in and out as text. Exports wrap the SaveWriter string in '#' marks, and
  * buildSaveString adds the countUnlocks total after the closing mark, the number CloudSave reads
- * back. Imports store pasted text in saveText and set importPending; importSave keeps what lies
- * between the first and last '#', parses it, and on an exception restores a snapshot taken just
- * before.
+ * back. Imports store pasted text in saveText and set importPending, unless the paste is blank;
+ * importSave keeps what lies between the first and last '#'. Text that is null, has fewer than
+ * two marks or only whitespace between them is rejected with the error dialog before anything is
+ * parsed; otherwise the body is parsed, and on an exception a snapshot taken just before is
+ * restored.
  */
 package com.galtevik.idleninjaprime.save2;
 
@@ -25,7 +27,8 @@
 	public static boolean importPending = false;
 	
 	/**
-	 * An empty successMessage means no message is shown after import.
+	 * An empty successMessage means no message is shown after import. saveText that cannot hold
+	 * a save shows the error dialog and leaves the running game untouched.
 	 */
 	public static int importCurrent() {
 		// importSave returns 0 whenever it returns, so this does too.
@@ -34,11 +37,18 @@
 	
 	public static int importSave(String successMessage) {
 		importPending = false;			
+		// Text that cannot hold a save is turned away here, before the snapshot or any parsing,
+		// so the running game is not reloaded just to show the error dialog.
+		String body = extractSaveBody(saveText);
+		if (body == null) {
+			showImportError();
+			return 0;
+		}
 		// Snapshot taken before parsing so the catch block can put the old game back; when parsing
 		// finishes with saveVersion 0 only the error dialog is shown.
 		String currentSave = SaveWriter.buildSaveString();
 		try {
-			trimSaveText();
+			saveText = body;
 			SaveLoader.parseSave(saveText);
 			if (SaveLoader.saveVersion == 0) showImportError();
 			else {
@@ -47,6 +57,8 @@
 				BillingManager.refreshInventory();
 			}
 		} catch (Exception e) {
+			// Only failures while parsing the body reach here; missing or empty marks were
+			// rejected above without a snapshot.
 			SaveLoader.parseSave(currentSave);
 			SaveLoader.startOrContinue();
 			showImportError();
@@ -61,8 +73,10 @@
 		Input.TextInputListener t = new Input.TextInputListener(){
 			@Override public void canceled() {}
 			@Override public void input(String text) {
-				// The pasted text is only stored and flagged here; importSave is not called from
-				// this listener.
+				// Blank input is treated like cancel: nothing is flagged, so an empty paste brings
+				// up no error dialog. Any other text is only stored and flagged here; importSave is
+				// not called from this listener.
+				if (text == null || text.trim().isEmpty()) return;
 				saveText = text;
 				importPending = true;
 			}
@@ -124,13 +138,21 @@
 		DialogController.currentListener = r;
 	}
 	
-	private static void trimSaveText() {
-		// "#abc#17" trims to "abc"; text with no '#' or only one makes substring throw, which
-		// importSave catches by restoring the snapshot.
-		int start = saveText.indexOf("#");
-		int end = saveText.lastIndexOf("#");
+	/**
+	 * Returns what lies between the first and last '#' of text, so "#abc#17" gives "abc".
+	 * Returns null when text is null, holds fewer than two '#' marks, or has nothing but
+	 * whitespace between them, since such text cannot hold a save.
+	 */
+	private static String extractSaveBody(String text) {
+		if (text == null) return null;
+		int start = text.indexOf("#");
+		int end = text.lastIndexOf("#");
 		
-		saveText = saveText.substring(start+1, end);
+		// No mark gives -1 for both; a single mark gives start == end.
+		if (start < 0 || end <= start) return null;
+		String body = text.substring(start+1, end);
+		if (body.trim().isEmpty()) return null;
+		return body;
 	}
 
 	private static void showImportError() {
